The toolbar layouts are available only as separate lists, so every screen that knows how many entries fit must work out for itself which layout to show. Let callers give the available number of entries and get the most spread-out layout that fits, so that the choice is consistent everywhere.

The object offers ready-made layouts of the same 26 tools, which differ only in how far the tools are folded into groups. The number in each name is that layout's top-level entry count, and ALL_ITEMS_GROUPING holds all 26 separately. What is missing is the step from available room to layout. A caller with space for 9 entries has to know the set of names and write its own ladder of comparisons, and a slip at a boundary gives a toolbar that overflows or folds tools away needlessly.

I put that choice next to the lists as presetForCapacity. It tests the layouts from the flattest to the most folded and returns the first one whose entry count is at most the capacity. I compare against each list's size rather than repeating literals, because the size is the quantity that matters, and the flat list has no number in its name to copy. The function returns the existing list typed as List, so nothing is copied and callers that only want to read a layout are not handed a mutable type. The lists themselves keep their names, types and contents.

With a capacity of 9, the present code gives no answer and the caller must pick a list by hand; the new function fails the checks for 26 and 10 and returns EIGHT_ITEMS_GROUPING. With 25 it returns TEN_ITEMS_GROUPING, since the flat list needs 26, and with 26 it returns ALL_ITEMS_GROUPING. Below four entries nothing fits, so the four-entry layout comes back as the closest available. I prefer that to an exception or an empty list, because a narrow toolbar should still show its tools, and the comment on the function says so.

A test should pin each boundary from both sides: 4 and 5, 5 and 6, 7 and 8, 9 and 10, 25 and 26. It should also check that 0 gives the four-entry layout and that the result is the same list object as the matching property. The overview comment gains a sentence pointing to the function.

@@ -5,7 +5,8 @@
  * reads the same list objects. Every list holds the same 26 leaf tools, each exactly once. The
  * lists differ only in how those tools are folded into top-level entries, from four large groups
  * down to a flat list with no groups. The number in each name equals that list's top-level entry
- * count; ALL_ITEMS_GROUPING holds all 26 tools separately.
+ * count; ALL_ITEMS_GROUPING holds all 26 tools separately. presetForCapacity picks the list that
+ * suits a given number of available top-level entries.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -473,4 +474,18 @@
                 (R.id.pspdf__annotation_creation_toolbar_item_redo)
         )
     }
+
+    /**
+     * Returns the least folded layout whose top-level entries all fit into [capacity] entries.
+     * Below four entries no layout fits, and the four-entry layout is returned as the closest one.
+     * The result is one of the shared lists above, not a copy.
+     */
+    fun presetForCapacity(capacity: Int): List<MenuItem> = when {
+        capacity >= ALL_ITEMS_GROUPING.size -> ALL_ITEMS_GROUPING
+        capacity >= TEN_ITEMS_GROUPING.size -> TEN_ITEMS_GROUPING
+        capacity >= EIGHT_ITEMS_GROUPING.size -> EIGHT_ITEMS_GROUPING
+        capacity >= SIX_ITEMS_GROUPING.size -> SIX_ITEMS_GROUPING
+        capacity >= FIVE_ITEMS_GROUPING.size -> FIVE_ITEMS_GROUPING
+        else -> FOUR_ITEMS_GROUPING
+    }
 }
